The start-up and shared-behaviour tests leave several promises half checked. The quit test says no TPA notice is sent, but only the quitting player's inbox is looked at. Nothing shows that a quit leaves other players' warmups and requests alone, or that a refused reload changes nothing. The console's player-only reply is checked for /spawn alone. A language switched by reload is seen only in the reload reply itself. Written and merged configs are never checked for their default language. These cases should be pinned down so regressions in them show up.

The class checks start-up and behaviour shared across commands, and each test makes a claim in its comment. Several of those claims are only half backed by the asserts. That gap is what I want to close. I am not changing what any existing assertion checks, only adding ones beside them and a few new cases.

The clearest case is the quit test. Its comment says quitting adds no message, "so neither a cancel message nor any TPA notice is sent". The only message assertion compares `alice.messages().size()` before and after `StandIn.quit(alice)`. But alice is the one quitting. A notice about her dropped request would go to bob, since he holds her request and she holds his. So I record bob's message count just before the quit and assert it is unchanged afterwards. Bob has already received messages from the two /tpa calls, so the count starts above zero. The point is only that it does not grow.

The same test shows that a quit clears things, but not that it clears only the quitter's things. An implementation that cleared every warmup, or every request aimed at someone involved, would pass it. I add a second quit case with three players. Alice and carol both send /tpa to bob, and bob starts a /home warmup after /sethome. Then alice quits. Bob should still be warming up, and `firstFor(bob)` should not be null, because carol's request to him has nothing to do with alice. Alice's own warmup flag is false as well, though she never started one. `firstFor` probably returns the first request a player has received, going by how the existing test uses it. So this lookup does not prove alice's request was removed, only that carol's survived. The first quit test already covers the removal. The not-null check needs `assertNotNull`, so that import joins the existing static imports.

Reload has the same shape. The existing test shows a non-op is refused and an op reload switches to Turkish. Nothing shows that a refused reload did no work before refusing. A command that reloaded and then complained about permission would pass today, because the first /velvato reload happens while the file still says `language: en`. The new case switches the file to tr first. Then a non-op runs /velvato reload and gets "[Velvato] You don't have permission to do that." A bare /tpa afterwards must still give "[Velvato] Usage: /tpa <player>" in English. If the refused reload had read the file, that usage reply would probably come back in Turkish. To show the file itself was fine, the same player is made op and reloads, and gets "[Velvato] Ayarlar ve veriler yeniden yuklendi."

In the existing reload test, the only evidence of the switch is the reload reply. A reload that built its reply from the new file but left the live messages alone would pass. So after the successful reload I send /back. The fallback test shows the bundled Turkish text for that case is "Geri donebilecegin bir konum yok.", and the reload reply shows the bundled Turkish prefix as "[Velvato] ". So the expected reply is "[Velvato] Geri donebilecegin bir konum yok." Alice has not teleported anywhere in this test, so she has no back location, the same as in the fallback test. I also reload the file from disk and check that `language` still reads tr. If reload rewrites the config to fill in defaults, it must not put the language back.

For the shared replies, the console check covers only `spawn`. The player-only reply is described as common to the commands, so I also dispatch `home h`, `back` and `tpa alice` from the console. Each should produce the same "[CONSOLE] [Velvato] Only players can use this command." line at the end of the log. I pick `tpa alice` with alice online on purpose. A console request to an online player must still hit the player-only check, not fall through to the normal /tpa flow. The expression `server.getLog().get(server.getLog().size() - 1)` would then appear four times. I pull it into a small private `lastLog()` helper at the end of the class, and the existing spawn assertion uses it too. It is the same comparison, only shorter.

The offline-player reply is checked only with "nobody", which would also pass if the name were lowercased. I add /tpa Nobody_2 and expect "[Velvato] Player Nobody_2 is not online.", so the name is echoed as typed. This assumes the plugin does not normalise the name in that reply. If it does, the expectation has to follow what the plugin deliberately does, and that still has to be checked when the test runs.

On config, the reload test replaces the literal "language: en" in the written file. So the bundled default config must contain that key with that value. The first-start test asserts only that the files exist and that the LuckPerms log line appears. I load the written config and assert `language` is "en". The missing-keys test checks two filled-in defaults, menu rows 6 and skill max level 20. I add `language` being "en" there as a third. That makes sure the merge fills in top-level keys too, not only keys nested under a section the user already wrote, like `home`. The comment listing the examples gets the language added so it stays accurate.

Take two examples. Under the current lines, a quit handler that sent bob "alice's request was cancelled" would pass the quit test, since only alice's inbox is counted. Under the new lines, bob's count would grow and the added assertion would fail. Likewise, a reload that switched language and then denied permission gives "[Velvato] You don't have permission to do that." under today's test, because the file is still English. In the new case the following /tpa would then probably reply with the Turkish usage text, not "[Velvato] Usage: /tpa <player>", and the assertion would fail.

I considered widening the quit test itself with a third player instead of adding a case. But that test is about the quitter's own state being cleared. Mixing in what must survive would blur which claim failed. A separate test named for leaving other players alone keeps each failure readable. For the same reason, the denied-reload case is its own test rather than more lines in the admin reload test.

Edge cases are few. The three-player quit test relies on /home starting a warmup for a non-op, which the existing quit test already relies on for alice. The denied-reload test edits the config through `plugin.getDataFolder()` exactly as the existing reload test does. Nothing outside this class needs to change. Apart from `assertNotNull`, all the calls used are ones this class already makes.

@@ -8,6 +8,7 @@
 package net.velvato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,9 @@
         assertTrue(new File(folder, "plugins/VelvatoNeedful/config.yml").isFile());
         assertTrue(new File(folder, "plugins/VelvatoNeedful/messages_en.yml").isFile());
         assertTrue(server.getLog().contains("[VelvatoNeedful] LuckPerms: bagli"));
+        // The written config starts in English, the language the other tests' replies are in.
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(folder, "plugins/VelvatoNeedful/config.yml"));
+        assertEquals("en", written.getString("language"));
     }
 
     @Test
@@ -35,7 +39,8 @@
         File cfg = new File(folder, "plugins/VelvatoNeedful/config.yml");
         cfg.getParentFile().mkdirs();
         // Only home.default-limit is on disk; after start the value 7 is kept and the missing keys
-        // are added with their defaults, such as 6 menu rows and a skill max level of 20.
+        // are added with their defaults, such as 6 menu rows, a skill max level of 20 and the
+        // top-level language en.
         Files.writeString(cfg.toPath(), "home:\n  default-limit: 7\n");
         start(false);
         assertTrue(server.getLog().contains("[VelvatoNeedful] LuckPerms: yok (config varsayilanlari kullanilacak)"));
@@ -43,6 +48,7 @@
         assertEquals(7, disk.getInt("home.default-limit"));
         assertEquals(6, disk.getInt("home.menu-rows"));
         assertEquals(20, disk.getInt("skills.max-level"));
+        assertEquals("en", disk.getString("language"));
     }
 
     @Test
@@ -72,6 +78,27 @@
         alice.setOp(true);
         alice.chat("/velvato reload");
         assertEquals("[Velvato] Ayarlar ve veriler yeniden yuklendi.", last(alice));
+        // The new language holds beyond the reload reply, and the file on disk still says tr.
+        alice.chat("/back");
+        assertEquals("[Velvato] Geri donebilecegin bir konum yok.", last(alice));
+        assertEquals("tr", YamlConfiguration.loadConfiguration(cfg).getString("language"));
+    }
+
+    @Test
+    void aDeniedReloadLeavesTheOldLanguage() throws Exception {
+        Player alice = join("alice");
+        File cfg = new File(plugin.getDataFolder(), "config.yml");
+        // The file already says tr when the reload is refused, so a Turkish reply afterwards would
+        // mean the refused reload read it anyway.
+        Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replace("language: en", "language: tr"));
+        alice.chat("/velvato reload");
+        assertEquals("[Velvato] You don't have permission to do that.", last(alice));
+        alice.chat("/tpa");
+        assertEquals("[Velvato] Usage: /tpa <player>", last(alice));
+        // An admin reload afterwards still switches, so the file itself was fine.
+        alice.setOp(true);
+        alice.chat("/velvato reload");
+        assertEquals("[Velvato] Ayarlar ve veriler yeniden yuklendi.", last(alice));
     }
 
     @Test
@@ -83,9 +110,19 @@
         assertEquals("[Velvato] Usage: /tpa <player>", last(alice));
         alice.chat("/tpa nobody");
         assertEquals("[Velvato] Player nobody is not online.", last(alice));
-        // The console's reply is checked in the server log.
+        // The name is echoed as typed.
+        alice.chat("/tpa Nobody_2");
+        assertEquals("[Velvato] Player Nobody_2 is not online.", last(alice));
+        // The console gets the same player-only reply from every player command, checked in the
+        // server log; /tpa to an online player still stops there.
         server.dispatchCommand(server.getConsoleSender(), "spawn");
-        assertEquals("[CONSOLE] [Velvato] Only players can use this command.", server.getLog().get(server.getLog().size() - 1));
+        assertEquals("[CONSOLE] [Velvato] Only players can use this command.", lastLog());
+        server.dispatchCommand(server.getConsoleSender(), "home h");
+        assertEquals("[CONSOLE] [Velvato] Only players can use this command.", lastLog());
+        server.dispatchCommand(server.getConsoleSender(), "back");
+        assertEquals("[CONSOLE] [Velvato] Only players can use this command.", lastLog());
+        server.dispatchCommand(server.getConsoleSender(), "tpa alice");
+        assertEquals("[CONSOLE] [Velvato] Only players can use this command.", lastLog());
     }
 
     @Test
@@ -99,13 +136,37 @@
         alice.chat("/sethome h");
         alice.chat("/home h");
         int seen = alice.messages().size();
+        int bobSeen = bob.messages().size();
         StandIn.quit(alice);
-        // Quitting adds no message, so neither a cancel message nor any TPA notice is sent.
+        // Quitting adds no message, so neither a cancel message nor any TPA notice is sent, not to
+        // the quitter and not to bob, who held her request and whose request she held.
         assertEquals(seen, alice.messages().size());
+        assertEquals(bobSeen, bob.messages().size());
         assertEquals(false, plugin.getWarmupManager().isWarmingUp(alice.getUniqueId()));
         // Both lookups are null: the request the quitting player sent and the one that player
         // received are both gone.
         assertEquals(null, plugin.getTpaManager().firstFor(bob.getUniqueId()));
         assertEquals(null, plugin.getTpaManager().firstFor(alice.getUniqueId()));
     }
+
+    @Test
+    void quittingLeavesOtherPlayersAlone() {
+        Player alice = join("alice");
+        Player bob = join("bob");
+        Player carol = join("carol");
+        // bob's warmup and carol's request to bob have nothing to do with alice, so her quit must
+        // leave both in place.
+        alice.chat("/tpa bob");
+        carol.chat("/tpa bob");
+        bob.chat("/sethome b");
+        bob.chat("/home b");
+        StandIn.quit(alice);
+        assertTrue(plugin.getWarmupManager().isWarmingUp(bob.getUniqueId()));
+        assertNotNull(plugin.getTpaManager().firstFor(bob.getUniqueId()));
+        assertEquals(false, plugin.getWarmupManager().isWarmingUp(alice.getUniqueId()));
+    }
+
+    private String lastLog() {
+        return server.getLog().get(server.getLog().size() - 1);
+    }
 }
